A repair row carries its settlement amount and received amount only as text, so every screen that wants to show what is still owed must parse and subtract them itself. Let a row report that balance exactly, coping with amounts that are absent.

The row hands back its amounts just as they were set: ReceiveMoney goes in and comes out as a String, and the opening comment of the file says money amounts must be parsed by callers before any arithmetic. The list screen takes its rows from getResult().getRows(), and its adapter works on the same RowsBean objects, so the row is the natural place to do the subtraction once. Left to callers, each would have to choose a numeric type and decide what an empty amount means.

I want the result as a BigDecimal rather than a double or another String. A double would bring binary rounding into money, and a String would send the caller straight back to parsing. I also avoid a get prefix: bean introspection would otherwise pick up a computed property alongside the stored ones, and a serializer that works from getters could start writing it out. The stored strings and their accessors stay as they are, so existing callers see no difference.

The two amounts need different treatment when absent. With a settlement of "500.00" and nothing received, the whole 500.00 is open, so a null or blank ReceiveMoney counts as zero. A missing settlement is not a zero settlement, though; treating it so would turn a receipt of "100" into a balance of -100, so the answer there is null and a caller has to check for it. Text such as "12,000" raises NumberFormatException, since guessing at separators could misstate an amount. UsePreMoney stays out of the sum; whether received money already includes it still has to be checked against the service.

Today "500.00" and "120.50" are just two strings; with the change the row answers 379.50. Settled "100" against received "150" gives -50, which I keep negative because it shows an overpayment. Tests should pin both of those, the blank and null cases on each side, surrounding spaces, and the exception for malformed text. The opening comment needs a mention of this one exception to its parsing rule.

@@ -5,10 +5,12 @@
  * default (null, 0 or false) until set. Field names keep their capitalized spelling, while
  * JavaBeans introspection derives property names from the accessors, so getStatus gives status but
  * getVINCode gives VINCode. Nearly all RowsBean values, dates and money amounts included, are
- * Strings, so callers must parse them before any arithmetic or date handling.
+ * Strings, so callers must parse them before any arithmetic or date handling; only the open
+ * balance of a row is worked out here, by RowsBean.unreceivedMoney.
  */
 package pelnotor.com.bcecap.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -679,6 +681,22 @@
                 this.ReceiveMoney = ReceiveMoney;
             }
 
+            /**
+             * SettlementMoney less ReceiveMoney, negative when more was received than settled. A
+             * null or blank ReceiveMoney counts as zero; a null or blank SettlementMoney gives
+             * null. Any other text that is not a plain number throws NumberFormatException.
+             */
+            public BigDecimal unreceivedMoney() {
+                if (SettlementMoney == null || SettlementMoney.trim().isEmpty()) {
+                    return null;
+                }
+                BigDecimal settled = new BigDecimal(SettlementMoney.trim());
+                if (ReceiveMoney == null || ReceiveMoney.trim().isEmpty()) {
+                    return settled;
+                }
+                return settled.subtract(new BigDecimal(ReceiveMoney.trim()));
+            }
+
             public String getInvoiceMoney() {
                 return InvoiceMoney;
             }
